The detail source for a post offers only one way to get newer post data: a full refresh, which also sends the discussion back to its start. A screen that only wants the current text, links or comment switches of the post loses the reader's place in the comments. Make it possible to fetch the post again on its own, with comment paging going on from where it was. If the post now belongs to a different discussion, paging must start over on that one. The existing full refresh must behave exactly as it does now.

Today refresh does two jobs in one go. It fetches the post into newsItem and wraps it in a DetailObject, and it also points remoteSource at newsItem.filename and calls setLoaded(false). The second half runs on every call, whether or not the post still has the same filename. No other entry point gets a newer post, so anyone who wants one has to accept the discussion being reset too.

The cost shows up in loadMore. It asks remoteSource.isLoaded() and either continues with remoteSource.loadMore() or starts over with remoteSource.refresh(). Once the flag is cleared, the next call always takes the second branch. For a pull-to-refresh that is right, because the whole list is replaced. For updating just the post above the comments it is wrong: the next page to arrive is the discussion's first one again.

The need is real because newsItem is more than text. The detail fragment reads isDisableStep, isDisableCommentImg and isEnableCommentVideo from getNewsItem(), and those switches can probably change on the server while someone is reading. I want them to be renewable without touching the list below.

I add a public reloadPost() that fetches through the same fetchWeiboDetail(), replaces newsItem and returns a DetailObject. I choose that over a DetailData because there are no comments in the answer: refresh already passes null for the other two arguments, and a caller of the new method only has a header to redraw. Returning the bare object also makes it harder to mistake the result for a fresh first page.

A boolean on refresh that skips the reset would be the other obvious route. I decide against it because refresh overrides the IDataSource method, so the list framework probably calls it with no arguments, and a mode stored in a field could leak into the next ordinary pull-to-refresh. A separate method leaves the meaning of refresh alone. What the two share goes into two private helpers: createDetailObject builds the header, and restartDiscussion sets the filename and then clears the flag, in the order refresh uses now.

The one case where the discussion cannot be left alone is a post that comes back with another filename. Continuing would then page the old discussion under the new post. So reloadPost compares item.filename with remoteSource.getFilename() and calls restartDiscussion only when they differ. TextUtils.equals copes with a null on either side. When they match I do not even set the same filename again, since the setter of the discussion source may have effects of its own that I would rather not depend on.

Take a post with filename "F1" and a discussion that is already loaded. Under the present code the only way to renew the post is refresh, which sets "F1" again and clears the flag, so the next loadMore goes to remoteSource.refresh(). With reloadPost the comparison of "F1" with "F1" leaves the source alone, isLoaded() stays true and the next loadMore goes to remoteSource.loadMore(). If the server answers "F2" instead, the source is pointed at "F2", the flag is cleared and the next loadMore starts that discussion.

Other states fall out of the same rule. If reloadPost runs after refresh but before any loadMore, the flag is still false and stays so, and the discussion starts normally. If it runs before any refresh, the source still holds its empty filename, so a post with a real one triggers the restart and loadMore works as it would after refresh. A failed fetch throws before newsItem or the source is touched, the same guarantee refresh documents. After a change of filename the caller still has old comments on screen, so the method's comment says to compare getFilename() before and after. What hasMore() reports between that change and the next loadMore is up to the discussion source and has to be checked, though refresh leaves the same gap today.

The method blocks on the network, so it belongs on a worker thread like refresh, and a caller should not let it overlap a running loadMore in case the filename changes. Three comments need to follow: the class header, the note on when newsItem is null, and the one in loadMore that names refresh as the only thing clearing the flag. The isSupported preamble that loadMore opens with is not repeated in the new methods; whether they need it has to be checked with whoever maintains that mechanism.

Tests should pin four things with a faked response: an unchanged filename after a loaded page leads loadMore to continue, a changed filename leads it to restart, a failing reload leaves getNewsItem() and getFilename() as they were, and refresh still restarts the discussion even when the filename is the same. The last one guards the shared helpers against someone moving the comparison into restartDiscussion later.

@@ -2,12 +2,15 @@
  * Builds a detail page for one weibo post and then pages its discussion. refresh fetches the post
  * by weiboId and keeps it as newsItem. It points the discussion source at the post's filename and
  * wraps the content, filename, share URL and URL in a DetailObject. loadMore and hasMore delegate
- * to a DiscussDataSource, which the first loadMore after each refresh restarts. The discussion
- * source is created with an empty filename and holds it until refresh or setFilename supplies one.
+ * to a DiscussDataSource, which the first loadMore after each refresh restarts. reloadPost fetches
+ * the post again but leaves the discussion where it is, unless the post has moved to another
+ * filename. The discussion source is created with an empty filename and holds it until refresh,
+ * reloadPost or setFilename supplies one.
  */
 package com.valrilio.az.biz.net.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +35,8 @@
 
     private String weiboId;
     /**
-     * Null until the first successful refresh; a failed refresh leaves the previous item in place.
+     * Null until the first successful refresh or reloadPost; a failed one leaves the previous item
+     * in place.
      */
     private NewsInfoItem newsItem;
 
@@ -70,8 +74,8 @@
         if (result.isSupported) {
             return (DetailData) result.result;
         }
-        // refresh clears the loaded flag, so the first call after it restarts the discussion and
-        // later calls continue paging.
+        // refresh clears the loaded flag, and so does reloadPost when the filename changes. The
+        // first call after that restarts the discussion and later calls continue paging.
         if (remoteSource.isLoaded()) {
             return remoteSource.loadMore();
         } else {
@@ -88,14 +92,39 @@
         // Throws on any failure before newsItem or the discussion filename changes, so a failed
         // refresh keeps the earlier post.
         newsItem = fetchWeiboDetail();
-        remoteSource.setFilename(newsItem.filename);
-        DetailObject object = new DetailObject(newsItem.content, newsItem.filename, "", "", "0");
-        object.share_url = newsItem.sina_url;
-        object.url = newsItem.url;
+        restartDiscussion(newsItem.filename);
+        return new DetailData(createDetailObject(newsItem), null, null);
+    }
+
+    /**
+     * Fetches the post again without restarting its discussion. newsItem is replaced and the
+     * returned object carries the new content and URLs. loadMore continues from its current page as
+     * long as the post keeps its filename. If the filename differs, the next loadMore starts the
+     * new discussion; callers can tell by comparing getFilename before and after.
+     * Blocks on the network. Throws like refresh and then leaves the earlier post in place.
+     */
+    public DetailObject reloadPost() throws Exception {
+        NewsInfoItem item = fetchWeiboDetail();
+        // The discussion source is left alone for an unchanged filename, so paging is not disturbed.
+        if (!TextUtils.equals(item.filename, remoteSource.getFilename())) {
+            restartDiscussion(item.filename);
+        }
+        newsItem = item;
+        return createDetailObject(item);
+    }
+
+    private void restartDiscussion(String filename) {
+        remoteSource.setFilename(filename);
         // Cleared after the filename is set, so the next loadMore refreshes the discussion of this
         // post.
         remoteSource.setLoaded(false);
-        return new DetailData(object, null, null);
+    }
+
+    private DetailObject createDetailObject(NewsInfoItem item) {
+        DetailObject object = new DetailObject(item.content, item.filename, "", "", "0");
+        object.share_url = item.sina_url;
+        object.url = item.url;
+        return object;
     }
 
     private DiscussDataSource remoteSource;
